When several recommended cards are saved one after another in quick succession, the count on the save-all button goes wrong. A saved card's row stays in the list for a moment, and the next save still counts it, so the label repeats the old number. Saving the last two cards this way leaves the screen open with nothing left to save. The count should leave out every card already saved, including when the label is refreshed or a save-all reports progress, and the screen should close as soon as the last unsaved card is saved.

The trouble sits in the branch for message 103, which handles one saved card. It works out how many cards remain by taking `recommendList.size()` and subtracting one. The comment there explains why: the saved row is still in the list until `RemoveItemRunnable` runs. That is right for exactly one outstanding row. It is wrong as soon as a second card is saved before the first row has gone, because then two rows in the list are already saved and only one of them is discounted.

Take three cards, with 103 arriving for position 0 and then for position 1 before either row is removed. The size is 3 both times, so the present code shows (2) and then (2) again, though only one card is unsaved after the second message. Nothing in this branch corrects the number later. Unless the removal step refreshes the label itself, which I doubt, the button keeps advertising two cards beside a single row.

The two-card case is worse, since the same arithmetic decides whether to close the screen. The first message sees a size of 2 and shows (1). The second also sees 2, passes the `> 1` test again and shows (1) once more. The else branch, which disables the button and finishes the activity, is never reached. Both rows then leave the list, and the user is left on an empty screen whose save-all button still claims one card.

The cause is that the code infers how many saves are pending from a fixed constant when it ought to remember which cards were saved. I want the handler to keep those cards in a small list, `savedItems`, and derive the count from it. Message 103 puts the card at `position` into that list before anything is counted, so the count already reflects the save being handled. With three cards the two messages now give (2) and then (1). With two cards they give (1) and then zero, and zero leads straight into the closing steps.

A plain counter of pending removals is the obvious alternative. It would have to go down at the exact moment the row disappears, which ties this class to the timing of another one, and it would drift if the list were refilled or shortened by some other route in between. Remembering the cards avoids that. `countUnsaved` first calls `retainAll` with the current `recommendList`, which drops any remembered card that has left it, and then subtracts what remains from the list size. No callback from the removal is needed, and the bookkeeping stays as short as the set of rows waiting to go.

Removing the row immediately would also make the size truthful, but the row is evidently kept on purpose so that the user can see it was saved. I prefer to leave that visible behaviour alone and fix only the arithmetic. `RemoveItemRunnable` reads its item from `recommendList` by position when it is constructed, and later finds it again with `indexOf`, so the list itself has to keep the row until then anyway.

Membership through `retainAll` and `contains` rests on the same equality as that `indexOf` lookup, so both sides agree on which card is meant. Two entries that compare equal would be treated as one saved card; I expect recommended contacts to be distinct, so this is probably theoretical. I also check `contains` before adding, so a repeated message for a card whose row is still present does not get subtracted twice.

The branches for 101 and 104 have the same blind spot in a milder form. Both print the raw list size, so a progress update or a refresh that lands while a saved row is still waiting would push the label back up. With three rows of which one is already saved, either message shows (3) today; with the new count it shows (2). Leaving them alone would let a correct label from 103 be overwritten by a wrong one.

All three branches share the same label rule: a positive count goes in brackets after the save-all text, and otherwise the button is disabled and carries the bare text. I put that in `showUnsavedCount`, so the rule exists once and each caller only supplies the number. It does not enable the button again when the count is positive, because none of the present branches does, and changing that is a separate question. When no saved row is waiting, the count equals the list size, so 101 and 104 give the same labels as before.

One ordering detail deserves a look. The card is now read from `recommendList` at the start of the 103 handling, whereas so far the first read by position belongs to the construction of `RemoveItemRunnable`. A position outside the list fails in either arrangement; it only fails a little earlier now. A single save with no other pending gives the same result as today: three cards show (2), and one card closes the screen.

A test should send two 103 messages for different positions without letting the delayed removal run. It should expect (2) then (1) for three cards, and (1) followed by a finishing activity for two. It should also send 104 between a save and its removal and expect the saved card to stay out of the count. Finally, it should let a removal complete before the next save, to pin down that a card which has left the list is not subtracted a second time.

@@ -4,6 +4,7 @@
  * toast and closes the activity, 103 handles one saved card, and 104 refreshes the label and the
  * list. Every message is ignored once the fragment has no activity or the activity is finishing,
  * so the branches below call getActivity without a null check.
+ * The save-all label leaves out cards that are saved but whose rows are still in the list.
  */
 package com.pelrofen.camcard.connections;
 
@@ -15,11 +16,17 @@
 
 import com.pelrofen.BCRLite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.progress.ProgressDialog2;
 
 class SaveContactsHandler extends Handler {
 
     final SysContactsRecommendFragment fragment;
+
+    // Cards already saved one by one whose rows may still be waiting for RemoveItemRunnable.
+    private final List<Object> savedItems = new ArrayList<Object>();
 
     SaveContactsHandler(SysContactsRecommendFragment fragment) {
         super();
@@ -42,15 +49,7 @@
                     this.fragment.helper.setMessage(this.fragment.getString(R.string.cc_ecard_saving_card));
                     this.fragment.helper.show();
                 }
-                if (this.fragment.recommendList.size() > 0) {
-                    this.fragment.saveAllButton.setText(this.fragment.getString(R.string.cc_base_1_1_save_all)
-                            + "(" + this.fragment.recommendList.size() + ")");
-                } else {
-                    // With an empty list there is nothing to save, so the button is disabled and
-                    // shows the bare label.
-                    this.fragment.saveAllButton.setEnabled(false);
-                    this.fragment.saveAllButton.setText(this.fragment.getString(R.string.cc_base_1_1_save_all));
-                }
+                showUnsavedCount(countUnsaved());
             } else if (what == 102) {
                 if (this.fragment.helper != null) {
                     this.fragment.helper.dismiss();
@@ -60,15 +59,16 @@
             } else if (what == 103) {
                 // A single card has been saved; arg1 is its position
                 int position = msg.arg1;
-                // The saved row is still in the list until RemoveItemRunnable runs, so one is
-                // subtracted; for example, 3 items show (2). Saving the last item instead disables
-                // the button and finishes the activity.
-                if (this.fragment.recommendList.size() > 1) {
-                    this.fragment.saveAllButton.setText(this.fragment.getString(R.string.cc_base_1_1_save_all)
-                            + "(" + (this.fragment.recommendList.size() - 1) + ")");
-                } else {
-                    this.fragment.saveAllButton.setEnabled(false);
-                    this.fragment.saveAllButton.setText(this.fragment.getString(R.string.cc_base_1_1_save_all));
+                // The saved row is still in the list until RemoveItemRunnable runs, so the card is
+                // remembered as saved first; with 3 items, two quick saves show (2) and then (1).
+                // Saving the last unsaved card disables the button and finishes the activity.
+                Object savedItem = this.fragment.recommendList.get(position);
+                if (!this.savedItems.contains(savedItem)) {
+                    this.savedItems.add(savedItem);
+                }
+                int unsaved = countUnsaved();
+                showUnsavedCount(unsaved);
+                if (unsaved == 0) {
                     if (this.fragment.helper != null) {
                         this.fragment.helper.dismiss();
                     }
@@ -86,16 +86,28 @@
                 // it out of the list.
                 postDelayed(new RemoveItemRunnable(this, position), 100);
             } else if (what == 104) {
-                if (this.fragment.recommendList.size() > 0) {
-                    this.fragment.saveAllButton.setText(this.fragment.getString(R.string.cc_base_1_1_save_all)
-                            + "(" + this.fragment.recommendList.size() + ")");
-                } else {
-                    this.fragment.saveAllButton.setEnabled(false);
-                    this.fragment.saveAllButton.setText(fragment.getString(R.string.cc_base_1_1_save_all));
-                }
+                showUnsavedCount(countUnsaved());
                 this.fragment.adapter.notifyDataSetChanged();
             }
             super.handleMessage(msg);
         }
     }
+
+    // Cards whose rows have left the list are forgotten first, so each one is subtracted only
+    // while the list still contains it.
+    private int countUnsaved() {
+        this.savedItems.retainAll(this.fragment.recommendList);
+        return this.fragment.recommendList.size() - this.savedItems.size();
+    }
+
+    private void showUnsavedCount(int unsaved) {
+        if (unsaved > 0) {
+            this.fragment.saveAllButton.setText(this.fragment.getString(R.string.cc_base_1_1_save_all)
+                    + "(" + unsaved + ")");
+        } else {
+            // There is nothing left to save, so the button is disabled and shows the bare label.
+            this.fragment.saveAllButton.setEnabled(false);
+            this.fragment.saveAllButton.setText(this.fragment.getString(R.string.cc_base_1_1_save_all));
+        }
+    }
 }
